The on-screen back button on the orders screen returns to the home screen's fourth tab when the screen was opened after paying an order. The device back key ignores this and just closes the screen. Both should behave the same way.

Today the only place that looks at `isFromPayOrder` is the `R.id.ib_back` branch of `onClick`. When the flag is true, that branch builds an intent for `HomeBottomTabFragmentActivity` with the string extra "index" set to "3" and starts it. Otherwise it calls `finish()`. The activity does not override `onBackPressed`, so the hardware or gesture back key gets the default behaviour and closes the screen. For a screen opened from the pay flow, that means the user lands back on whatever was underneath, probably the payment screen, instead of the home tab the on-screen button leads to.

I want one decision for both entry points, so I move the body of the `ib_back` case into a private `goBack()` method. `onClick` calls it, and a new `onBackPressed` override calls it too. I could copy the branch into `onBackPressed` instead, but then the two paths could drift apart. The other option is to have `onBackPressed` fake a click on `ib_back`, which couples key handling to a view and makes the code harder to read. In the false case I call `goBack()` rather than `super.onBackPressed()`. `finish()` gives the same result for a plain activity and keeps a single code path.

The on-screen button behaves exactly as before. The intent, its extra value "3" and the decision not to finish in the pay-order case all stay the same. For example, a screen opened with `isFromPayOrder` true and closed with the device back key now starts `HomeBottomTabFragmentActivity` with "index" = "3", where before it simply finished. A screen opened from a caller that leaves the flag at its default false still finishes on either back action. Callers that open this activity from the refund dialog or the "my" tab probably do not set the flag, so they see no change.

A test should open the activity with the extra true, trigger `onBackPressed`, and check that the next started intent targets `HomeBottomTabFragmentActivity` with the string "3". With the extra absent, the same action should just finish the activity.

@@ -55,6 +55,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The device back key follows the same route as the on-screen back button.
+        goBack();
+    }
+
+    @Override
     public void getViews() {
         tv_title = (TextView) findViewById(R.id.tv_title);
         ll_order_list = (LinearLayout) findViewById(R.id.ll_order_list);
@@ -109,18 +115,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_back:
-                if (isFromPayOrder) {
-                    Intent intent = new Intent(mContext, HomeBottomTabFragmentActivity.class);
-                    // Passed as a string because HomeBottomTabFragmentActivity reads it with
-                    // getStringExtra and parses it.
-                    intent.putExtra("index", "3");
-                    startActivity(intent);
-                } else {
-                    finish();
-                }
+                goBack();
                 break;
         }
 
+    }
+
+    private void goBack() {
+        if (isFromPayOrder) {
+            Intent intent = new Intent(mContext, HomeBottomTabFragmentActivity.class);
+            // Passed as a string because HomeBottomTabFragmentActivity reads it with
+            // getStringExtra and parses it.
+            intent.putExtra("index", "3");
+            startActivity(intent);
+        } else {
+            finish();
+        }
     }
 
     public void showItem(int index) {
